The list view handles headers, footers and item views with the same logic written out several times. Taking out a header and taking out a footer are two identical blocks that differ only in the list they touch, and the fallback for a child without layout params is spelled out three times. A fix to one copy can easily miss the others, and headers and footers would then quietly behave differently. Each rule should live in one place. Nothing may change for callers: same return values, same child order, same layout params, same redraw behaviour.

The duplication comes in two families. The first is removal: removeHeaderView and removeFooterView each check that their list is non-empty and contains the view, detach it if there is an adapter, request a layout, invalidate, and return the result of removing it from the list. The only difference between them is headerViews against footerViews. The second is the layout params fallback: read the child's params, cast them to LinearLayout.LayoutParams, and use generateDefaultLayoutParams() if they are null. That appears for headers, for footers and for a newly built item view.

None of this is wrong today, so the reason to act is drift. If someone adjusts how a removed header is detached, nothing prompts them to do the same for footers. The same goes for the fallback: a change to the default params for items alone would give headers a different default from the rows beneath them, and nothing in the code would say whether that was intended.

For removal I want one private method, removeFixedView, that takes the list and the view. Both public methods keep their signatures and simply pass their own list. Inside, the size() > 0 test can go, because contains() on an empty list is already false. I turn the condition into an early return, which takes one level of nesting away and leaves the adapter check as the only branch in the main path.

Take footerViews holding f0 and f1 with an adapter set, and a call to removeFooterView(f0). At present the check passes, f0 is detached, a layout and a redraw are requested, the list becomes just f1, and the call returns true. With the shared method the same steps run in the same order with the same result. If I pass some view x that was never added, both forms return false without touching any child or requesting a layout.

The case without an adapter matters as well. There the view is only dropped from the list and the call returns true, with no detach and no layout request. The adapter check therefore has to stay inside the shared method, around the detach and the two refresh calls, while the list removal stays outside it. I also keep detaching ahead of removing from the list, so the order of effects is what it is now.

For the fallback, the obvious candidate is a method that does the whole attach: take a view and an index, work out the params, call addViewInLayout. I decided against that because of updateItemView. It works out the params for the new view before it removes the old one. If an adapter returns a view whose params are not LinearLayout.LayoutParams, the cast throws while the old view is still in place. An all-in-one attach called after the removal would throw at the same cast, but with the old row already gone from the container.

So the shared method, layoutParamsOrDefault, only answers which params to use, and each caller keeps its own addViewInLayout call. In updateItemView the local p stays, assigned at the same point as before, ahead of the removal. For headers and footers there is nothing between working out the params and adding the view, so the call can sit directly in the argument list. The cast stays unchecked in the new method, so a view with foreign params still fails with the same exception type.

The indexes do not move. With one header, three item slots and two footers, the header goes in at 0 and the footers at 1 + 0 + 3 = 4 and 1 + 1 + 3 = 5, under the present lines and the new ones alike. A header that already carries a LinearLayout.LayoutParams of fixed height keeps that very object, and one with null params gets a fresh default. As today, the fallback does not write anything back to the view itself; it only hands the params to addViewInLayout.

Callers should notice nothing. The public methods keep their names, parameters and results, and both new methods are private. I know of a news component that reads the adapter back from the list and sets it again; that probably ends up in the attach code, where the order of children and the params chosen are the same as now. I considered folding the header and footer loops into one as well, but they differ in their base index and each has its own comment, so a merged loop would save little and read worse.

Tests should pin removal for both lists with the same set of cases: a known view with an adapter set, a known view without one, and an unknown view, checking the return value, the count and whether the view is still a child. For the params, I would attach a header, a footer and an item with null params and check that each ends up with LinearLayout defaults, then repeat with explicit params and check that the same instance survives. One more case is worth having: an adapter that returns a replacement view with foreign params should throw and leave the previous item view attached.

@@ -219,15 +219,7 @@
      * tags hold adapter positions, so they need no change when a header goes.
      */
     public boolean removeHeaderView(View v) {
-        if (headerViews.size() > 0 && headerViews.contains(v)) {
-            if (adapter != null) {
-                removeViewInLayout(v);
-                requestLayout();
-                invalidate();
-            }
-            return headerViews.remove(v);
-        }
-        return false;
+        return removeFixedView(headerViews, v);
     }
 
     public void addFooterView(View view) {
@@ -245,15 +237,23 @@
     }
 
     public boolean removeFooterView(View v) {
-        if (footerViews.size() > 0 && footerViews.contains(v)) {
-            if (adapter != null) {
-                removeViewInLayout(v);
-                requestLayout();
-                invalidate();
-            }
-            return footerViews.remove(v);
-        }
-        return false;
+        return removeFixedView(footerViews, v);
+    }
+
+    /**
+     * Shared by headers and footers: drops the view from the given list, and detaches it first
+     * when an adapter is set. Returns false if the list does not hold the view.
+     */
+    private boolean removeFixedView(ArrayList<View> views, View v) {
+        if (!views.contains(v)) {
+            return false;
+        }
+        if (adapter != null) {
+            removeViewInLayout(v);
+            requestLayout();
+            invalidate();
+        }
+        return views.remove(v);
     }
 
     /**
@@ -335,25 +335,25 @@
         // 按顺序添加顶部布局
         for (int i = 0; i < getHeaderViewsCount(); i++) {
             View v = headerViews.get(i);
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) v.getLayoutParams();
-            if (p == null) {
-                p = generateDefaultLayoutParams();
-            }
-            addViewInLayout(v, i, p, false);
+            addViewInLayout(v, i, layoutParamsOrDefault(v), false);
         }
         // 按顺序添加条目布局
         for (int i = 0; i < itemViews.length; i++) updateItemView(i);
         // 按顺序添加底部布局
         for (int i = 0; i < getFooterViewsCount(); i++) {
             View v = footerViews.get(i);
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) v.getLayoutParams();
-            if (p == null) {
-                p = generateDefaultLayoutParams();
-            }
-            addViewInLayout(v, getHeaderViewsCount() + i + itemViews.length, p, false);
+            addViewInLayout(v, getHeaderViewsCount() + i + itemViews.length, layoutParamsOrDefault(v), false);
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns the view's own layout params, or the LinearLayout defaults if it has none.
+     */
+    private LinearLayout.LayoutParams layoutParamsOrDefault(View v) {
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) v.getLayoutParams();
+        return p == null ? generateDefaultLayoutParams() : p;
     }
 
     /**
@@ -369,10 +369,7 @@
             throw new IllegalArgumentException("The adapter of ExpandListView must be not return a view not null!");
         }
         if (itemViews[position] != v) {
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) v.getLayoutParams();
-            if (p == null) {
-                p = generateDefaultLayoutParams();
-            }
+            LinearLayout.LayoutParams p = layoutParamsOrDefault(v);
             if (itemViews[position] != null) {
                 // 先移除之前的view
                 removeViewInLayout(itemViews[position]);
